The tests start the web-service stand-in once per run, but that start-up is fragile. Today the first line the process prints is taken as its address. If the stand-in fails to compile or start, the tests die with a bare NullPointerException or StringIndexOutOfBoundsException. If it never prints, the run hangs. After that first line nobody reads its output, so a talkative stand-in can stall on a full pipe. If it dies mid-run, later tests get a dead URL.

Start-up should wait a bounded time and report failures with the stand-in's own recent output. Failed waits in tests should show that output too.

Today `serviceUrl()` starts the stand-in with `ProcessBuilder`, merges its error stream into standard output, and calls `readLine()` once on a fresh reader. It then keeps `line.substring(line.indexOf("http://"))` as the base URL. Every test that talks to the service goes through this one method, so how it behaves when things go wrong decides how every service test fails.

Four things can go wrong here. If the process prints nothing and exits, `readLine()` returns null and `line.indexOf` throws a NullPointerException. If its first line is a compiler error or a warning rather than the announcement, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. If it starts but never prints, `readLine()` blocks and the whole run hangs with no timeout. After the first line the stream is never touched again. Any further output the server writes goes into a pipe that nobody drains, and once the pipe fills the server's writes block.

Two smaller issues make this worse. The method is `synchronized` and caches only success, so after a failed start every later test launches the process again and fails the same way. Once a URL is cached, nothing checks that the process behind it is still running. `waitFor` has a related gap: it ends in a bare `assertTrue(condition.getAsBoolean())`, so a wait that runs out says nothing at all. Some of those waits depend on the service, for instance waiting for "3.png" to appear after a sync. The stand-in's output is exactly what would explain such a failure.

My plan is to give the stand-in's output one owner: a daemon thread that reads every line until end of stream. Each line goes into a small bounded log of the last `SERVICE_LOG_LINES` lines, guarded by synchronizing on the deque. The first line containing "http://" completes a `CompletableFuture<String>`. At end of stream, or on an IOException while reading, the future completes exceptionally. Completing it a second time is a no-op, so a later "http://" line or the end-of-stream call changes nothing once the URL is known.

Because this thread never stops reading, the pipe can no longer fill. Its try-with-resources also closes the reader when the stream ends, which the one-shot reader never did.

`serviceUrl()` then waits on the future with `get(SERVICE_START_SECONDS, TimeUnit.SECONDS)`. On an ExecutionException, meaning the stand-in ended or the read failed, or a TimeoutException, it destroys the process. It then builds an IOException that carries the cause and the tail of the output, stores it in `serviceFailure`, and throws it. Later calls rethrow the same exception instead of starting another process. That turns one broken start-up into one clear message repeated, not a new process per test.

An interrupt is handled on its own path. It destroys the process, restores the interrupt flag and throws an InterruptedIOException. The method still only declares IOException, so every caller compiles as before. I do not cache an interrupt, because it says nothing about whether the stand-in works.

Once a URL is cached, a later call checks `server.isAlive()`. If the process has died, the call throws an IOException with the exit value and the recent output rather than handing back an address where nothing listens.

I considered a smaller alternative: keep the single `readLine()`, add null and -1 checks, and throw nicer messages. That fixes the two crashes but leaves the hang and the undrained pipe. It also leaves no output to show, because nothing collects it. Reading on a separate thread is the only way to get both a timeout on the first announcement and continuous draining. A future is the simplest hand-off between that thread and the synchronized caller. The bounded deque keeps memory flat however much the stand-in prints over a long run.

`serviceOutput()` formats the log as a header plus the kept lines, or an empty string when nothing was printed, so messages never end in a dangling header. `waitFor` now passes a message to `assertTrue` that says the wait gave up after 400 checks and appends that output. The assertion itself is unchanged, so no check is loosened. The message comes from the static log, so it shows the last lines from the whole run, not only from the current test. That is still the most useful context available.

Two examples compare old and new behaviour. Suppose the stand-in first prints a line such as "Listening on http://127.0.0.1:43567". Today that gives "http://127.0.0.1:43567", and with the new code the same line completes the future and yields the same substring. Callers such as `endpoint(serviceUrl())` and `syncFromSettings(TOKEN, PASS, serviceUrl())` therefore see no difference. Now suppose the stand-in prints "error: cannot find symbol" and exits. Today that first line gives `substring(-1)` and a StringIndexOutOfBoundsException. With the new code the line goes into the log, end of stream completes the future exceptionally, and the test gets "The web-service stand-in did not start" followed by the stand-in's output. A later test gets the same IOException without a second launch.

The shutdown hook still destroys the process. It captures the local `started` rather than the mutable static, so it always destroys the process it was registered for. A test for this support code should pin down two cases. First, a URL announced after some unrelated lines is still found. Second, a process that exits silently produces an IOException rather than a NullPointerException. The existing test classes exercise the normal path on every run.

@@ -21,6 +21,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.util.ArrayDeque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import standin.ContactsProviderStandIn;
@@ -38,7 +44,14 @@
 	/** Nothing listens here. */
 	static final String UNREACHABLE = "http://127.0.0.1:1";
 	static final int CONTACTS = 0, SYNC = 1, SETTINGS = 2, INFO = 3;
+	/** How long the stand-in may take to say where it listens. */
+	private static final long SERVICE_START_SECONDS = 60;
+	/** How many of the stand-in's last output lines are kept for failure messages. */
+	private static final int SERVICE_LOG_LINES = 40;
+	private static final ArrayDeque<String> serviceLog = new ArrayDeque<>();
 	private static String serviceUrl;
+	private static Process server;
+	private static IOException serviceFailure;
 
 	TabHostActivity host;
 	ActivityController<TabHostActivity> hostController;
@@ -50,16 +63,68 @@
 		Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
 	}
 
-	/** The base URL of the web-service stand-in, started once for the whole run. */
+	/**
+	 * The base URL of the web-service stand-in, started once for the whole run. A start that fails
+	 * or times out is reported with the stand-in's output, and reported again on later calls.
+	 */
 	static synchronized String serviceUrl() throws IOException {
+		if (serviceFailure != null) {
+			throw serviceFailure;
+		}
 		if (serviceUrl == null) {
-			Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 					"stubs/webservice/CorpSyncServer.java", "0").redirectErrorStream(true).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			serviceUrl = line.substring(line.indexOf("http://"));
+			Process started = server;
+			Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+			CompletableFuture<String> announced = new CompletableFuture<>();
+			Thread reader = new Thread(() -> readServiceOutput(started, announced), "web-service stand-in output");
+			reader.setDaemon(true);
+			reader.start();
+			try {
+				String line = announced.get(SERVICE_START_SECONDS, TimeUnit.SECONDS);
+				serviceUrl = line.substring(line.indexOf("http://"));
+			} catch (ExecutionException | TimeoutException e) {
+				started.destroy();
+				serviceFailure = new IOException("The web-service stand-in did not start" + serviceOutput(), e);
+				throw serviceFailure;
+			} catch (InterruptedException e) {
+				started.destroy();
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while the web-service stand-in started");
+			}
+		} else if (!server.isAlive()) {
+			throw new IOException("The web-service stand-in stopped with exit code " + server.exitValue()
+					+ serviceOutput());
 		}
 		return serviceUrl;
+	}
+
+	/** Keeps the stand-in's output flowing so it never blocks on a full pipe, and finds its URL. */
+	private static void readServiceOutput(Process process, CompletableFuture<String> announced) {
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			for (String line; (line = out.readLine()) != null;) {
+				synchronized (serviceLog) {
+					if (serviceLog.size() == SERVICE_LOG_LINES) {
+						serviceLog.removeFirst();
+					}
+					serviceLog.addLast(line);
+				}
+				if (line.contains("http://")) {
+					announced.complete(line);
+				}
+			}
+			announced.completeExceptionally(new IOException("Its output ended without a URL"));
+		} catch (IOException e) {
+			announced.completeExceptionally(e);
+		}
+	}
+
+	/** The stand-in's last lines of output, for failure messages; empty if it said nothing. */
+	static String serviceOutput() {
+		synchronized (serviceLog) {
+			return serviceLog.isEmpty() ? ""
+					: "\n--- web-service stand-in output ---\n" + String.join("\n", serviceLog);
+		}
 	}
 
 	static void idle() {
@@ -71,7 +136,7 @@
 			idle();
 			Thread.sleep(25);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Gave up waiting after 400 checks" + serviceOutput(), condition.getAsBoolean());
 	}
 
 	TabHostActivity start(Intent intent) {
